The control-room tests only prove that a clock-in and a missed patrol reach the receiver when everything is approved. Nothing checks that a panic alert, the most urgent event, is reported to the control room, or that it is reported once rather than on every monitoring pass. Nothing checks the opposite case either: that a site whose account number is not approved, or a reporting link still awaiting approval, sends nothing and leaves nothing queued. These reporting rules should be covered end to end, the same way the existing reporting test is.

The reporting test today builds its whole setup inline. It writes the site's account number, then `accountNumberApproved` set to true, then a `ReportingConfig` pointing at the local receiver with the status "APPROVED". After that it signs a guard in, opens `GuardActivity` and starts the supervisor's service. It then asserts on two received messages: the clock-in and the missed patrol, each checked for event code, qualifier and, for the second, account and partition. The reporting rules in the app probably rest on exactly those settings, but only the fully approved combination is ever tried.

That leaves two kinds of gap. The first is coverage of the event that matters most. The panic path is exercised in `missedPatrolRaisedForStaleLogAndPanicRoutedToHub`, but only as far as `hub_triggers/h1/panic` and a notification title. Whether a panic written to the alerts node also becomes a Contact ID message at the control room is never checked. A panic alert also lives in the alerts node for as long as the monitoring loop keeps running, so a second pass could plausibly send it again. Neither outcome is pinned down.

The second gap is the negative side of the approval settings. The setup sets `accountNumberApproved` and a config status, which implies that reports should be held back when either is not approved. Yet no test flips them. A regression that reports from an unapproved account would go unnoticed, and so would one that queues events into `CsrSignalDao` to be sent once the link comes up. Either would send the control room signals nobody signed off on.

I start with the setup, since four tests now need it. A `reportTo(receiver, accountApproved, status)` helper writes the account number "1234", the approval flag and the reporting config with the given status. The existing test then calls `reportTo(receiver, true, "APPROVED")` right after `site(30)`. That gives exactly the values it writes today, so its assertions stay as they are. The order matters: `site` calls `setValue` on `sites/s1` and would overwrite the account fields, so the helper has to run after it. I say so in the helper's comment. The comment about the account, approval and config working together moves into the helper, where it still holds.

The panic map is the other piece of repeated setup. `missedPatrolRaisedForStaleLogAndPanicRoutedToHub` builds a map with type "PANIC", guard_name "Gus", the site id and the current time, and the new panic test needs the same alert. I pull it into `panicAt(siteId)`. The existing test then writes `panicAt("s1")` to `alerts/p1`, which is the same node, the same four fields and the same values. Its comment about the hub trigger coming only from the service's listener stays correct. The timestamp is still read at the moment of the write, as it is now.

The new panic test starts from `site(100000)`. As the late-shift test already notes, that interval keeps missed-patrol checks silent. The guard has a null shift, so the shift rule is silent too. The supervisor's service starts through `startServiceAs`, and only then is the panic written to the alerts node. Before the panic, the only event the service could send is nothing at all. After it, `waitFor(receiver, 1)` must return exactly one message. That message must carry account "1234", event `ContactIdEvent.PANIC` and qualifier `Q_EVENT`. The `waitFor` helper already sleeps 300 ms after reaching the count, so the size check of one also catches an immediate duplicate.

To catch a duplicate from the repeating check, I advance the main looper by 61 seconds, as the late-shift test does to let another pass run. Then I call `waitFor(receiver, 1)` again. Since the receiver's list accumulates, it returns at once with whatever is there, plus its 300 ms settle. A correct service leaves the size at 1. A service that re-sends open panics on every pass would show 2. I also assert the hub trigger, so the test shows that control-room reporting comes in addition to the hub routing and does not replace it. Finally I assert an empty pending queue, matching the reporting test's check that events were delivered rather than left for retry.

For the negative cases I considered two near-identical test bodies, one per setting. The only difference between them is the pair of values passed to `reportTo`, so a shared private `assertNothingReported(accountApproved, status)` holds the body. Two small `@Test` methods call it: one with `(false, "APPROVED")` for an unapproved account number, and one with `(true, "PENDING")` for a reporting link that is not yet approved. Keeping them as separate tests means a failure names which rule broke.

The shared body mirrors the positive test on purpose. It calls `site(30)`, then `reportTo`, adds a guard with no shift, signs the guard in, sets up `GuardActivity` and starts the supervisor's service. In the approved setup this sequence produces a CLOCK_IN_OUT and a MISSED_PATROL at the receiver. So the same sequence with one approval withheld is a fair comparison, and any message at all is a failure. `waitFor(receiver, 1)` then has to come back empty, and the pending queue has to be empty too, so nothing is held back to be sent later.

An empty receiver on its own would prove little if the service never ran. So the body also asserts that `alertTypes()` contains "MISSED_PATROL". That shows the monitoring loop did its job in the database and only the report was withheld. I use `contains` rather than an exact list. The guard's clock-in may write alert records of its own, which I have not confirmed, and the point here is only that the missed patrol was raised.

Take the inputs concretely. With `reportTo(receiver, true, "APPROVED")` and `site(30)`, the existing test expects the receiver to hold 2 messages: index 0 with event `CLOCK_IN_OUT`, and index 1 with acct "1234", partition 3 and event `MISSED_PATROL`. With `reportTo(receiver, false, "APPROVED")` and the same steps, the new test expects the receiver to hold 0 messages and the queue to be empty, while the alerts still include MISSED_PATROL. With `site(100000)` and a panic written to `alerts/p1`, the panic test expects 1 message with event `PANIC`, both before and after a 61-second advance.

The negative tests have a cost. `waitFor` polls up to 50 times at 100 ms, so when nothing arrives each negative test spends about five seconds waiting. I accept that, because a shorter wait would let a slow but real send slip past, and the polling also idles the main looper so main-thread callbacks get their chance to send. The "PENDING" status is my reading of what a not-yet-approved config looks like. The existing config carries "APPROVED" as its status, and any value other than that should withhold reports.

No new imports are needed. `ReportingConfig`, `ControlRoomReceiver`, `JSONObject`, `Duration`, `Looper`, `GuardActivity` and the DAO helpers are all already in use. The class comment at the top lists what the file exercises, so I extend it: panic now reaches the control room, and reports are withheld for an unapproved account or reporting link. That keeps the summary true. Every existing assertion is kept unchanged. Only the setup of two tests is moved into helpers that write the same data.

@@ -2,7 +2,9 @@
  * Exercises background work end to end. PatrolMonitorService raises late-shift and missed-patrol
  * alerts, routes panic to the site's hub, warns a guard before a patrol is due and rings on call
  * offers. ContactIdReporter sends, retries, drops and refuses events to a local control-room
- * receiver, and the messaging service is also covered. Each test seeds company ABC123 with a site,
+ * receiver, panic alerts reach that receiver once, and nothing is sent or queued while the site's
+ * account number or the reporting link is unapproved. The messaging service is also covered. Each
+ * test seeds company ABC123 with a site,
  * a hub and users, advances the main looper's clock, and reads results from the database,
  * notification titles and the receiver.
  */
@@ -88,6 +90,24 @@
         return service;
     }
 
+    private static void reportTo(ControlRoomReceiver receiver, boolean accountApproved, String status) {
+        // The site account, its approval and the reporting config together point events at the
+        // local receiver under account 1234. Call after site(), whose setValue would overwrite
+        // these fields.
+        company("ABC123").child("sites/s1/accountNumber").setValue("1234");
+        company("ABC123").child("sites/s1/accountNumberApproved").setValue(accountApproved);
+        company("ABC123").child("reporting_config").setValue(new ReportingConfig("127.0.0.1", receiver.getPort(), null, 0, status));
+    }
+
+    private static Map<String, Object> panicAt(String siteId) {
+        Map<String, Object> panic = new HashMap<>();
+        panic.put("type", "PANIC");
+        panic.put("guard_name", "Gus");
+        panic.put("siteId", siteId);
+        panic.put("timestamp", System.currentTimeMillis());
+        return panic;
+    }
+
     @Test
     public void lateShiftAlertRaisedOnceAndNotAfterDismissal() {
         // An interval of 100000 keeps missed-patrol checks silent, so only the shift rule can
@@ -130,14 +150,9 @@
         ServiceController<PatrolMonitorService> service = startServiceAs("sam@acme.com", "supervisor");
         assertEquals(List.of("MISSED_PATROL"), alertTypes());
 
-        Map<String, Object> panic = new HashMap<>();
-        panic.put("type", "PANIC");
-        panic.put("guard_name", "Gus");
-        panic.put("siteId", "s1");
-        panic.put("timestamp", System.currentTimeMillis());
         // Written straight to alerts, so the hub trigger and the notification can only come from
         // the service's listener on that node.
-        company("ABC123").child("alerts/p1").setValue(panic);
+        company("ABC123").child("alerts/p1").setValue(panicAt("s1"));
         idle();
         assertEquals(true, value("companies/ABC123/hub_triggers/h1/panic"));
         assertTrue(titles().contains("PANIC"));
@@ -182,11 +197,7 @@
         // assertion fails.
         try (ControlRoomReceiver receiver = new ControlRoomReceiver(0)) {
             site(30);
-            company("ABC123").child("sites/s1/accountNumber").setValue("1234");
-            // The site account, its approval and the reporting config together point events at the
-            // local receiver under account 1234.
-            company("ABC123").child("sites/s1/accountNumberApproved").setValue(true);
-            company("ABC123").child("reporting_config").setValue(new ReportingConfig("127.0.0.1", receiver.getPort(), null, 0, "APPROVED"));
+            reportTo(receiver, true, "APPROVED");
             String uid = guard("Gus", "s1", null);
             company("ABC123").child("users/" + uid + "/partitionNumber").setValue(3);
             // Cold start: the guard signs in before any PatrolMonitorService has read the config.
@@ -213,6 +224,31 @@
     }
 
     @Test
+    public void panicAlertReachesTheControlRoomOnce() throws Exception {
+        try (ControlRoomReceiver receiver = new ControlRoomReceiver(0)) {
+            // An interval of 100000 keeps missed-patrol checks silent and the guard has no shift,
+            // so the panic is the only event the supervisor's service can send.
+            site(100000);
+            reportTo(receiver, true, "APPROVED");
+            guard("Gus", "s1", null);
+            startServiceAs("sam@acme.com", "supervisor");
+            company("ABC123").child("alerts/p1").setValue(panicAt("s1"));
+            idle();
+            List<JSONObject> got = waitFor(receiver, 1);
+            assertEquals(1, got.size());
+            assertEquals("1234", got.get(0).getString("acct"));
+            assertEquals(ContactIdEvent.PANIC, got.get(0).getInt("event"));
+            assertEquals(ContactIdEvent.Q_EVENT, got.get(0).getInt("qualifier"));
+            // Another check passing while the panic is still open must not send it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(1, waitFor(receiver, 1).size());
+            // Reporting to the control room comes on top of the hub routing, not instead of it.
+            assertEquals(true, value("companies/ABC123/hub_triggers/h1/panic"));
+            assertTrue(offMain(CsrSignalDao::getPendingSignals).isEmpty());
+        }
+    }
+
+    @Test
     public void queuedEventRetriedThenDroppedAndReplayRejected() throws Exception {
         ContactIdReporter reporter = ContactIdReporter.getInstance(RuntimeEnvironment.getApplication());
         int port;
@@ -272,6 +308,36 @@
         return receiver.getReceived();
     }
 
+    /**
+     * Runs the same steps that send a clock-in and a missed patrol when everything is approved,
+     * and expects neither to be sent nor queued for later.
+     */
+    private static void assertNothingReported(boolean accountApproved, String status) throws Exception {
+        try (ControlRoomReceiver receiver = new ControlRoomReceiver(0)) {
+            site(30);
+            reportTo(receiver, accountApproved, status);
+            guard("Gus", "s1", null);
+            signIn("gus@acme.com", "ABC123", "guard");
+            Robolectric.buildActivity(GuardActivity.class).setup();
+            startServiceAs("sam@acme.com", "supervisor");
+            // The missed patrol is still raised in the database, so the loop ran and only the
+            // report was withheld.
+            assertTrue(alertTypes().contains("MISSED_PATROL"));
+            assertTrue(waitFor(receiver, 1).isEmpty());
+            assertTrue(offMain(CsrSignalDao::getPendingSignals).isEmpty());
+        }
+    }
+
+    @Test
+    public void unapprovedAccountNumberIsNeverReported() throws Exception {
+        assertNothingReported(false, "APPROVED");
+    }
+
+    @Test
+    public void reportingConfigAwaitingApprovalSendsNothing() throws Exception {
+        assertNothingReported(true, "PENDING");
+    }
+
     @Test
     public void messagingTokenStoredAndDataMessagesNotified() {
         String uid = addUser("ABC123", "Sam", "sam@acme.com", "supervisor");
